The seller-side test for the sales report and settlement bill runs both halves as one long test. If the report part fails, the wallet path never runs. It also checks less than its own comment promises. The log entry and the settlement page are only used as stepping stones and never checked for the 825.00. The bill row for order 800612 is looked up and its result thrown away. The commission label is checked but its amount is not. I want the two journeys to be independent tests, and every screen on the way to show the same settled amount.

Today one test method starts seller mode for agent 13800000002, taps into the "me" tab and waits until the balance shows "¥". It then does two separate things. First it opens the sales report and checks the row for 黄花梨笔筒: 已结算, ¥825.00 and the hammer price ¥900.00. Then, after a user pause, it goes from the balance to the wallet, through the balance details list and the 货款结算 entry, to the settlement page and its bill. These are two different user journeys sharing one method. A failure in the report half hides whatever the wallet half would have shown, and the method name has to describe both.

The wallet half is also thin on checks. The balance details list is only used through tapRow, so the 货款结算 entry could show any amount and the test would still pass. The settlement page is only awaited until "查看结算详情" appears, then left. In the bill, the result of ScreenViews.inRow(billRows, "800612", View.NO_ID) is discarded, so the line only matters if inRow fails loudly on its own. The 平台佣金 label is required, but the 90 the class comment derives (10% of 900) is never looked for. The header promises that the sale is shown "the same way" in the report and the bill, but only the start and end of the chain are compared.

I split the method in two. The shared start becomes a private static helper, openSellerMe. It does exactly what the old opening did, starting seller mode, tapping rl_seller_my and awaiting the fragment and the "¥" balance with the same 20 limit, and it returns the fragment's view. The lambda still closes over the local main, which stays effectively final. The first test, agentSeesTheSettledSaleInTheSalesReport, keeps the three report assertions unchanged. The second, agentFollowsTheSettlementFromTheWalletToItsBill, calls the helper again and keeps the userPause where the wallet journey begins. Robolectric gives each test a fresh application. ApiStandIn is still started once in the BeforeClass, and both tests only read the same settled order, so running them in either order should not matter.

I considered keeping one method and only adding assertions, but that keeps the coupling that is the real awkwardness. I also considered a JUnit @Before that opens the "me" tab, but neither the helper's result nor the startup belongs to fixture state. A helper returning the view keeps each test reading top to bottom. The agent's number and the amount 825.00 become two constants, AGENT and RECEIVED. The report check becomes "¥" + RECEIVED, so its text is still exactly "¥825.00". The bill check uses RECEIVED where it used the literal "825.00". The comment above the report amount, 810 + 15 = 825.00, stays true.

The new checks follow the chain. In the balance details, the RecyclerView is held in a local logRows. The row found by ScreenViews.row(logRows, "货款结算") must show RECEIVED before tapRow taps that same row. On the settlement page, the decor view must show RECEIVED once awaitText has seen "查看结算详情". The amount probably arrives in the same response as that link, but this still has to be checked against the activity. In the bill, the order row lookup is wrapped in assertNotNull, so a missing 800612 row fails here whatever inRow does itself. A further row(billRows, "90.00") check pins the commission next to its 平台佣金 label.

There is one import to add, the static assertNotNull from org.junit.Assert. Nothing else is new. getWindow().getDecorView() is plain Android, shows is already called on arbitrary views such as the report row, and row already takes the bill's RecyclerView, so passing logRows works the same way. The header comment said "One test starts seller mode", which becomes false, so I rewrite it to describe the two tests and the amount checked at each step.

Edge cases in the text matching: shows and row look for the text inside a view, so "825.00" is also found inside "¥825.00" or "+825.00", whichever form the log and settlement screens use. "90.00" cannot be matched by accident inside "900.00", because the characters after "90" there are "0.00", not ".00". It could still match a different amount ending in 90.00 in the bill, but for this single settled order the only candidates are 900, 90, 15 and 825.

Take one example under the stand-in data: order 800612 sold at 900 with 10% commission and 15 freight. Under the present lines the report row must read ¥825.00, and the bill must contain rows with 结算金额, 825.00 and 平台佣金. If the log entry read 810.00, the settlement page showed 0.00 and the bill listed the commission as 9.00, the test would still pass. Under the new lines the same run fails at the log entry assertion, which shows 810.00 instead of RECEIVED. A broken commission shows up at the "90.00" row check. A second example is a broken report row with the wallet path intact. Today that stops the single method at the first report assertion. Afterwards only the report test fails, and the wallet test still reports on the log entry, the settlement and the bill.

No existing assertion is dropped or loosened. All three report checks and all four bill lookups remain, one now asserted instead of discarded. The added checks pin down that the amount credited in the wallet, on the settlement page and in the bill is the 825.00 the report promises, with the commission shown as 90.00.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric against ApiStandIn, that the seller side shows a settled sale the same
- * way in the sales report and in the wallet's settlement bill. One test starts seller mode for an
- * agent and waits for the "me" fragment's balance. It reads the sold lot's row in the report, then
- * follows the wallet through balance details to the settlement and its bill.
+ * way in the sales report and in the wallet's settlement bill. Each test starts seller mode for an
+ * agent and waits for the "me" fragment's balance. One reads the sold lot's row in the report; the
+ * other follows the wallet through balance details to the settlement and its bill, checking the
+ * same 825.00 at every step.
  */
 package com.velreza.auction.ui.activity.dakauser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,15 +43,28 @@
         ApiStandIn.start();
     }
 
-    @Test
-    public void agentSeesTheSalesReportAndASettlementsDetails() throws Exception {
-        IkanMainActivity main = ScreenViews.startSellerMode("13800000002");
+    /** The agent who sold order 800612. */
+    private static final String AGENT = "13800000002";
+
+    /** What the seller gets for order 800612: 900 - 90 commission + 15 freight. */
+    private static final String RECEIVED = "825.00";
+
+    /**
+     * Starts seller mode for the agent, opens the "me" tab and waits for its balance.
+     * Returns the fragment's own view, where its rows live.
+     */
+    private static View openSellerMe() throws Exception {
+        IkanMainActivity main = ScreenViews.startSellerMode(AGENT);
         ScreenViews.tap(main.findViewById(R.id.rl_seller_my));
         // The balance showing ¥ marks the fragment's data as loaded.
         ApiStandIn.awaitMain(() -> ScreenViews.visible(main, SellerHomeMyFragment.class) != null
                 && ScreenViews.shows(main.findViewById(R.id.tv_seller_balance_number), "¥"), 20);
-        // Later lookups start from the fragment's own view, where its rows live.
-        View me = ScreenViews.visible(main, SellerHomeMyFragment.class).getView();
+        return ScreenViews.visible(main, SellerHomeMyFragment.class).getView();
+    }
+
+    @Test
+    public void agentSeesTheSettledSaleInTheSalesReport() throws Exception {
+        View me = openSellerMe();
 
         // the report: the settled sale with what the seller gets
         ScreenViews.tap(me.findViewById(R.id.rl_sell_market_report));
@@ -57,8 +72,13 @@
         View sold = ScreenViews.inRow(report.findViewById(R.id.rv_sales_report), "黄花梨笔筒", View.NO_ID);
         assertTrue(ScreenViews.shows(sold, "已结算"));
         // The amount is 900 minus the 90 commission at 10% plus the 15 freight: 810 + 15 = 825.00.
-        assertTrue(ScreenViews.shows(sold, "¥825.00"));
+        assertTrue(ScreenViews.shows(sold, "¥" + RECEIVED));
         assertTrue(ScreenViews.shows(sold, "落槌价：¥900.00"));
+    }
+
+    @Test
+    public void agentFollowsTheSettlementFromTheWalletToItsBill() throws Exception {
+        View me = openSellerMe();
 
         // income: wallet -> balance details -> the settlement -> its bill
         ScreenViews.userPause();
@@ -67,18 +87,25 @@
         // The wallet's menu text opens the balance details list.
         ScreenViews.tap(wallet.findViewById(R.id.menu_text));
         MoneybagDetailsActivity logs = ScreenViews.open(MoneybagDetailsActivity.class);
-        ScreenViews.tapRow(logs.findViewById(R.id.rv_moneydetails_list), "货款结算");
+        RecyclerView logRows = logs.findViewById(R.id.rv_moneydetails_list);
+        // The settlement's log entry already carries the amount credited for the sale.
+        assertTrue(ScreenViews.shows(ScreenViews.row(logRows, "货款结算"), RECEIVED));
+        ScreenViews.tapRow(logRows, "货款结算");
         BalanceDetailParticulars settlement = ScreenViews.open(BalanceDetailParticulars.class);
         // Waits for the detail link text to load before tapping its row.
         ScreenViews.awaitText(settlement, "查看结算详情", 20);
+        // The settlement page credits the same amount as its log entry.
+        assertTrue(ScreenViews.shows(settlement.getWindow().getDecorView(), RECEIVED));
         ScreenViews.tap(settlement.findViewById(R.id.rl_see_all_head));
         SellBalanceDetailParticulars bill = ScreenViews.open(SellBalanceDetailParticulars.class);
         RecyclerView billRows = bill.findViewById(R.id.rv_home_product_search);
         // Finds the bill row for order 800612, the sale seen in the report.
-        ScreenViews.inRow(billRows, "800612", View.NO_ID);
+        assertNotNull(ScreenViews.inRow(billRows, "800612", View.NO_ID));
         assertTrue(ScreenViews.row(billRows, "结算金额") != null);
         // The bill must show the same 825.00 as the report.
-        assertTrue(ScreenViews.row(billRows, "825.00") != null);
+        assertTrue(ScreenViews.row(billRows, RECEIVED) != null);
         assertTrue(ScreenViews.row(billRows, "平台佣金") != null);
+        // The commission is 10% of the 900.00 hammer price.
+        assertTrue(ScreenViews.row(billRows, "90.00") != null);
     }
 }
